Every return to the points screen reloads the first page of records. Even when the server sends back exactly what is already listed, the response is parsed again and the whole list is emptied and refilled. A point update that arrives while the screen is stopped also starts a load, which the next return repeats. Make coming back cheap: an unchanged first page should leave the rows alone and only end the spinner, and updates received while stopped should refresh the balance but wait for the return to load records. Changed data, paging and failures must behave as they do now.

The path that matters here is coming back to the screen. onRefresh sets type and page to 1 and calls loadDate, and it runs on every resume, on every pull, and whenever an update event carries eventBusUpdatePointList. The screen is opened from the main menu and from the mine page, and its own exchange button leads away from it and back, so resumes are frequent while the records themselves rarely change.

Today the success callback treats every response alike. It parses the text into a PointBean, stores that in the shared pointBean field and posts a message whose what value is the current type. For a refresh that is 1, so setPointData clears the adapter and adds the whole page again. Nothing asks whether the page differs from what is on display, so an identical answer costs a full parse, an emptied list and a rebind of the rows on screen.

The second cost sits in onEventMainThread. If the event arrives while another screen covers this one, the handler calls onRefresh at once, and the coming resume calls it again. The first of those two loads serves a list nobody is looking at, and its result is replaced by the second.

For the first problem I want the cheapest test that cannot be wrong about the rows. Comparing the raw response text with the text the list was filled from is exactly that: equal text parses to equal records and an equal hasNextPage, so both the rows and the end-of-list view are already right. It also lets me decide before parsing, which a comparison of parsed records would not.

The alternative is to compare records one by one and touch only the rows that differ. That needs a dependable notion of equality for PointDetailBean, and I would have to check whether the class has one. It would also still parse every response. When the text does differ, I keep the existing clear and addAll, so changed data takes the route it takes now.

The remembered text, listResponse, has to describe the entire content of the list and not merely the last first page. After an append the adapter holds two pages or more, and a refresh is expected to drop back to one, because page goes back to 1. If I skipped that refresh, the list would keep page 2 while the next tap on the more view asked for page 2 again, and its rows would appear twice. So a successful append sets listResponse to null, and the following refresh replaces the list as before.

Where the text is recorded matters too. I set it in the callback, just before the message is posted, instead of in setPointData once the rows are in. Messages are handled in the order they are posted, so a comparison made in a later callback already accounts for an append that is still waiting in the queue. Recording on the handler side would leave a short window in which the two disagree.

That reasoning holds only if each message shows its own page. At present the callback writes pointBean directly, so two responses arriving before the handler runs would both display the second one. I therefore carry the parsed bean in message.obj and assign pointBean in the handler just before setPointData. The method keeps its signature and keeps reading the field, and a null bean still reaches its early return. A null bean also leaves listResponse alone, since the list is not touched in that case.

Take a first page of 20 records with hasNextPage true. On the first load listResponse is null, so the text is parsed, message 1 is posted and the 20 rows are added, as now. The user opens the exchange screen, changes nothing and comes back, and the same text arrives. Under the present lines that is another parse, a clear and 20 records added again. Under the new ones the comparison matches, message 4 is posted, and the handler only calls setRefreshing(false).

Now let the user load page 2 before leaving, so that 40 rows are listed. The append has set listResponse to null, so the same first-page text on return does not match anything. It is parsed and posted as message 1, and the list drops back to 20 rows, just as it does today. If instead one new record has appeared at the top of page 1, the text differs and the list is replaced in the same way.

Failures need no new handling. A response that does not parse throws before listResponse is assigned and ends in onFailure, so the remembered text still matches the rows that stay on display. Message 4 can share the branch of message -2, because both want the spinner stopped and the list untouched, with the same null check on easyRecyclerView.

For the event I considered skipping the load whenever the activity is merely paused, but a paused window can still be visible beside another one, and there the list should keep updating at once. So the flag is set in onStop and cleared in onResume. While it is set, the event still writes the balance text but leaves the records to the resume, which always calls onRefresh. The price is that a list reloaded in the background is no longer waiting on return; the resume would have requested it again anyway.

Two assumptions deserve a check. The row holder should draw only from its record, because rows that depend on something else, such as a language setting, would no longer be redrawn by an identical refresh. And if the server puts something that changes per request into the text, the comparison simply never matches and the screen falls back to the present behaviour, which is slower but still correct.

A test should feed the same first page twice and confirm that the adapter is filled once and that the spinner stops both times. It should then append a page, refresh with the same first page and expect only that page to remain. A malformed response between two identical ones should leave the rows in place and the last refresh cheap. For the event, one sent after onStop should change the balance text without a list request, and the following resume should issue exactly one, while an event sent to a resumed screen should still load immediately.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's point balance, lifetime points and a paged list of point records. The exchange
  * button leads either to a third-party store page or to the in-app exchange screen. Network
- * callbacks store their result in fields such as pointBean and storeUrl, then post a message to
- * mHandler, whose what value picks the action: 1 replaces the list, 2 appends a page and 3 opens
- * the store. The shared fields page and type drive paging: onRefresh and onMyMore set them before
- * calling loadDate, and its callbacks read them back when the response arrives. The first list
- * load comes from onResume, not from onCreate.
+ * callbacks post their result to mHandler, whose what value picks the action: 1 replaces the list,
+ * 2 appends a page, 3 opens the store at storeUrl and 4 keeps the list as it is, because a refresh
+ * brought back the very response the list was filled from. The parsed page travels inside messages
+ * 1 and 2 and reaches pointBean on the main thread. The shared fields page and type drive paging:
+ * onRefresh and onMyMore set them before calling loadDate, and its callbacks read them back when
+ * the response arrives. The first list load comes from onResume, not from onCreate, and every later
+ * return to the screen loads again, so update events that arrive while the screen is stopped start
+ * no load of their own.
  */
 package com.almetec.jy.jycreative.activity;
 
@@ -91,8 +94,23 @@
     int type = 1;
 
     /**
+     * The response text that the whole list was filled from, or null when there is no such single
+     * response: before the first load and after a page was appended. Only the callbacks of loadDate
+     * use it. It is set when a page is posted to mHandler, not when the page is shown, so it already
+     * accounts for pages that are still waiting in the message queue.
+     */
+    private String listResponse = null;
+
+    /**
+     * True from onStop until the next onResume. The list is reloaded by that onResume in any case,
+     * so nothing needs to be loaded for it in between.
+     */
+    private boolean stopped = false;
+
+    /**
      * Runs on the main thread's looper, so list and view updates posted from the request callbacks
-     * happen there; cases 1 and 2 pass the what value to setPointData as its mode.
+     * happen there; cases 1 and 2 take the parsed page from the message and pass the what value to
+     * setPointData as its mode.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -101,11 +119,15 @@
             switch (what) {
                 case 1:
                 case 2:
+                    // Each message brings its own page, so a second response that arrives before
+                    // this runs cannot take the place of the first.
+                    pointBean = (PointBean) msg.obj;
                     setPointData(msg.what);
                     break;
                 case -2://请求失败
+                case 4://数据未变化
                     // Only the refresh spinner is stopped; the list keeps the items it already
-                    // shows.
+                    // shows, either because the request failed or because they are still current.
                     if (easyRecyclerView != null)
                         easyRecyclerView.setRefreshing(false);
                     break;
@@ -131,6 +153,8 @@
     public void setPointData(int type) {
         easyRecyclerView.setRefreshing(false);
         if (pointBean == null) return;
+        // A refresh whose response matches the list is answered with message 4 and does not come
+        // here, so the rows are only rebuilt when there is something different to show.
         if (type == 1)
             adapter.clear();
         adapter.addAll(pointBean.list);
@@ -157,7 +181,11 @@
 
             tvPoint.setText(myApplication.getMyPoint() + "");
 
-            onRefresh();
+            // Behind another screen the list is left to onResume, which reloads it on return; a
+            // load started here as well would fetch the same page twice. A screen that is paused
+            // but still visible is not stopped and reloads at once.
+            if (!stopped)
+                onRefresh();
 
         }
     }
@@ -243,14 +271,28 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // type is read when the response arrives, not when the request was sent, so a
+                // refresh started in between turns a pending append into a replace.
+                int mode = type;
+                // The same text would parse to the same rows and the same hasNextPage, so neither
+                // the parsing nor the refill of the adapter is needed.
+                if (mode == 1 && response != null && response.equals(listResponse)) {
+                    mHandler.sendEmptyMessage(4);
+                    return;
+                }
                 try {
                     // A response that fails to parse goes to onFailure, so paging is rolled back
-                    // the same way as after a network error.
-                    pointBean = JSON.parseObject(response, PointBean.class);
+                    // the same way as after a network error. listResponse is not reached then and
+                    // still matches the rows that stay in the list.
+                    PointBean bean = JSON.parseObject(response, PointBean.class);
+                    // An appended page leaves the list with more than one response in it, so the
+                    // next refresh has to replace it even if the first page is unchanged. A null
+                    // page does not alter the list and so does not alter listResponse either.
+                    if (bean != null)
+                        listResponse = mode == 1 ? response : null;
                     Message message = mHandler.obtainMessage();
-                    // type is read when the response arrives, not when the request was sent, so a
-                    // refresh started in between turns a pending append into a replace.
-                    message.what = type;
+                    message.what = mode;
+                    message.obj = bean;
                     mHandler.sendMessage(message);
                 } catch (Exception e) {
                     onFailure(getText("Oops,出错了"));
@@ -381,8 +423,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on update events only change the balance text; see onEventMainThread.
+        stopped = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before the reload below, which also covers the events that arrived meanwhile.
+        stopped = false;
         // The point balance is fetched again on every return to the screen, then the list is
         // reloaded from the first page.
         RestClient.create()
@@ -423,8 +474,8 @@
 
     @Override
     public void onRefresh() {
-        // Mode 1 makes the handler replace the list, and page resets so loading starts again from
-        // the first page.
+        // Mode 1 makes the handler replace the list, unless the response is the one the list was
+        // filled from, and page resets so loading starts again from the first page.
         type = 1;
         page = 1;
         loadDate();
